The two timer helpers in BaseViewModel cannot be held and continued. Stopping an EventTimer and starting it again runs the whole duration from the beginning, and StaticEventTimer counts every second between two laps, even when the user has stepped away. A screen that offers a break therefore either loses the countdown position or charges the break to the user. Make it possible to pause and resume both timers, so that a countdown continues with the time that was left and laps leave paused time out. Existing start, stop, reset and lap calls must behave as they do now.

EventTimer holds one CountDownTimer in timer and a flag, isRunning. startTimer calls start on that object and stopTimer calls cancel on it. CountDownTimer has no notion of a partial run, because every start counts the whole length that was passed to its constructor. So stopTimer followed by startTimer is a restart, and nothing in the class records how much time was left when the countdown stopped.

With a duration of 60000, suppose that startTimer is called, the user takes a break after 20000 ms, and the countdown is continued later. With the present methods the only pair to use is stopTimer and startTimer, and the second call counts 60000 again. With pauseTimer and resumeTimer, the pause records 40000 and the resumed countdown runs for 40000, so the total counted time stays at 60000.

StaticEventTimer has the same gap in another form. It keeps only startTime, and getAndRestartTimer returns the clock reading minus that mark. If start happens at 10000, the user leaves at 12500, returns at 60000 and the lap is read at 61000, the result today is 51000. With a pause at 12500 and a resume at 60000, it has to be 3500, which is 2500 before the break plus 1000 after it.

One alternative is to turn stopTimer into a pause, so that startTimer continues. I reject it, because a view model that stops and starts the timer today gets a full countdown, and it would silently get a shorter one. Pausing therefore gets its own pair of methods. startTimer keeps its meaning even on a paused timer: it drops the pause and counts the full duration.

A caller could also do this alone, by remembering the last value from onTick and calling resetTimer with it. That goes wrong in resetTimerFlow, where timePassed is duration minus millisUntilFinished. A reset with 40000 would make timePassed start again near 0 instead of near 20000. The resumed countdown has to keep the original duration in its callbacks while it runs for a shorter length, and only the helper can arrange that.

For this reason, a reset has to keep a way to build countdowns and not just one finished countdown. I store a function, buildTimer, that takes a length in milliseconds and returns a CountDownTimer with the callbacks of the latest reset. The reset uses it once for the full duration, and resumeTimer uses it again for the rest. In the flow variant, the tick lambda still captures the original duration, so a resumed tick with 39000 left sets timePassed to 21000.

Both reset methods contain nearly the same CountDownTimer object, and giving each one its own factory would double that repetition. I move the shared part into a private prepareTimer, and each reset passes only what differs, namely what a tick and a finish publish. The order on finish stays the same: isRunning is cleared first, then isTimeUp is set, then the caller's onFinish runs. I call the parameters tick and finish, because a plain call to onTick inside the CountDownTimer object would resolve to the object's own method and recurse.

The full countdown must survive a resume, or a later stopTimer and startTimer would run only the shortened one. So timer remains the full countdown, and a second field, activeTimer, points to whichever countdown was started last. stopTimer and pauseTimer cancel activeTimer, while startTimer always runs timer with fullDuration.

The time left could come from the latest tick, but ticks arrive only once per interval, so every pause could give back almost a whole interval. I record a deadline on SystemClock.elapsedRealtime when a countdown starts and subtract the current reading when it pauses. If a 60000 countdown starts at 100000 and pauses at 119400, the deadline is 160000 and 40600 is left, whereas the latest tick would still say about 41000. If the deadline has just passed but onFinish has not run yet, the difference is negative, so I limit it to 0.

Resuming with 0 left is a valid case. CountDownTimer then calls onFinish from within start, so isRunning has to be true before the countdown starts; otherwise the flag would be set after the finish and would block the next startTimer. resumeTimer sets it first, in the same order that startTimer already uses. The caller gets its normal finish and not a timer that hangs at zero.

Threads matter as well. A CountDownTimer creates its handler on the thread that constructs it and needs a looper there, which is why the resets build it inside viewModelScope.launch. resumeTimer builds a countdown too, so it does the same. It also reads pausedRemaining inside the coroutine, so if it is called from a background thread and stopTimer runs before the coroutine does, the resume finds nothing to continue and does nothing.

The remaining calls must have clear results in every state. Pausing a timer that is not running does nothing, and so does resuming one that is not paused. stopTimer clears pausedRemaining even when isRunning is false, because a paused timer is not running, and a later resume must not revive a countdown that was stopped. Both resets call stopTimer first, so they discard a pause as well. If startTimer is called before any countdown exists, it still only marks the timer as running, and pauseTimer leaves that state alone.

For StaticEventTimer, one extra mark, pausedAt, is enough. resume moves startTime forward by the length of the pause, so the subtraction in the lap methods stays as simple as it is. While the timer is paused, both lap methods use pausedAt as the current time. In the example above, a lap read during the break returns 2500, and the next lap starts counting only from the resume. start and stopAndGetElapsedTime clear the mark, and without a pause each method computes exactly what it does now.

The signatures of resetTimer and resetTimerFlow stay unchanged, which matters because there is a caller that passes all seven arguments of resetTimerFlow by position. Tests should pin down the 40000 and 3500 cases, a timePassed that continues after a resume, a full restart through startTimer after a pause and also after a resume, a resume that is ignored after stopTimer, and a second pause that does not move the first mark. They need a controllable elapsed-realtime clock and main looper, which Robolectric probably provides well enough.

@@ -5,7 +5,7 @@
  * failure paths passes each Failure through overrideError before handing it to the open onError
  * hook and the caller's onFailure. The flow-based variants react to every combined emission, while
  * the newCall variants act once on suspend results. Two inner timer helpers cover CountDownTimer
- * countdowns and lap timing on the elapsed-realtime clock.
+ * countdowns and lap timing on the elapsed-realtime clock, and both can be paused and resumed.
  */
 package smk.smartkeeda.ui
 
@@ -491,13 +491,24 @@
 
     /**
      * Wraps an Android CountDownTimer. resetTimer or resetTimerFlow must first build the
-     * countdown, then startTimer runs it; resetting does not start it.
+     * countdown, then startTimer runs it; resetting does not start it. pauseTimer holds a running
+     * countdown, and resumeTimer continues it with the time that was left.
      */
     inner class EventTimer {
+        // The countdown over the full duration, which startTimer runs.
         private var timer: CountDownTimer? = null
-        /**
-         * Guards start and cancel so repeated calls do nothing. It is cleared by stopTimer or by
-         * the countdown finishing, which lets startTimer run the timer again.
+        // The countdown that was started last: timer itself, or a shorter one from resumeTimer.
+        private var activeTimer: CountDownTimer? = null
+        // Builds a countdown of the given length with the callbacks of the latest reset.
+        private var buildTimer: ((Long) -> CountDownTimer)? = null
+        private var fullDuration: Long = 0L
+        // The elapsed-realtime instant at which activeTimer runs out.
+        private var deadline: Long = 0L
+        // Time left when the timer was paused, or null while it is not paused.
+        private var pausedRemaining: Long? = null
+        /**
+         * Guards start and cancel so repeated calls do nothing. It is cleared by stopTimer, by
+         * pauseTimer or by the countdown finishing, which lets startTimer run the timer again.
          */
         private var isRunning: Boolean = false
 
@@ -507,19 +518,96 @@
         fun isInit() = timer != null
 
         /**
-         * With no countdown assigned yet, this only marks the timer as running.
+         * Always counts the full duration, so starting a paused timer drops the pause. With no
+         * countdown assigned yet, this only marks the timer as running.
          */
         fun startTimer() {
             if (!isRunning) {
                 isRunning = true
-                timer?.start()
-            }
-        }
-
+                pausedRemaining = null
+                runTimer(timer, fullDuration)
+            }
+        }
+
+        /**
+         * Also discards a pause, so a later resumeTimer does nothing.
+         */
         fun stopTimer() {
+            pausedRemaining = null
             if (isRunning) {
                 isRunning = false
-                timer?.cancel()
+                activeTimer?.cancel()
+            }
+        }
+
+        /**
+         * Holds a running countdown and remembers the time left. It does nothing when no countdown
+         * is running.
+         */
+        fun pauseTimer() {
+            val countdown = activeTimer ?: return
+            if (isRunning) {
+                isRunning = false
+                countdown.cancel()
+                // Measured against the deadline, because the last tick can be almost a whole
+                // interval old.
+                pausedRemaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Continues a paused countdown with the time that was left. It does nothing when the timer
+         * is not paused.
+         */
+        fun resumeTimer() {
+            // Everything is read inside the coroutine, so a stopTimer that gets in first wins.
+            viewModelScope.launch {
+                val build = buildTimer ?: return@launch
+                val remaining = pausedRemaining ?: return@launch
+                pausedRemaining = null
+                // Set before the start, since a countdown with nothing left finishes at once.
+                isRunning = true
+                runTimer(build(remaining), remaining)
+            }
+        }
+
+        private fun runTimer(countdown: CountDownTimer?, millis: Long) {
+            activeTimer = countdown
+            deadline = SystemClock.elapsedRealtime() + millis
+            countdown?.start()
+        }
+
+        /**
+         * Shared by the reset methods: assigns the full countdown and keeps the builder that
+         * resumeTimer needs for a shorter one.
+         */
+        private fun prepareTimer(
+            duration: Long,
+            interval: Long,
+            tick: (Long) -> Unit,
+            finish: () -> Unit
+        ) {
+            // The countdown is built inside a viewModelScope coroutine, which runs on the main
+            // dispatcher by default, so the new timer is assigned there rather than on the
+            // caller's thread.
+            viewModelScope.launch {
+                val build: (Long) -> CountDownTimer = { millis ->
+                    object : CountDownTimer(millis, interval) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            tick(millisUntilFinished)
+                        }
+
+                        override fun onFinish() {
+                            // Clears the running flag on natural completion so a later startTimer
+                            // is not ignored.
+                            isRunning = false
+                            finish()
+                        }
+                    }
+                }
+                buildTimer = build
+                fullDuration = duration
+                timer = build(duration)
             }
         }
 
@@ -535,25 +623,18 @@
             // same state after the reset.
             stopTimer()
             remainingTime?.value = duration
-            // The countdown is built inside a viewModelScope coroutine, which runs on the main
-            // dispatcher by default, so the new timer is assigned there rather than on the
-            // caller's thread.
-            viewModelScope.launch {
-                timer = object : CountDownTimer(duration, interval) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        remainingTime?.value = millisUntilFinished
-                        onTick?.invoke(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        // Clears the running flag on natural completion so a later startTimer is
-                        // not ignored.
-                        isRunning = false
-                        isTimeUp?.value = true
-                        onFinish?.invoke()
-                    }
-                }
-            }
+            prepareTimer(
+                duration = duration,
+                interval = interval,
+                tick = { millisUntilFinished ->
+                    remainingTime?.value = millisUntilFinished
+                    onTick?.invoke(millisUntilFinished)
+                },
+                finish = {
+                    isTimeUp?.value = true
+                    onFinish?.invoke()
+                }
+            )
         }
 
         /**
@@ -570,37 +651,59 @@
         ) {
             stopTimer()
             remainingTime?.update { duration }
-            viewModelScope.launch {
-                timer = object : CountDownTimer(duration, interval) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        remainingTime?.update { millisUntilFinished }
-                        // Elapsed time is derived from the remaining time: with a duration of
-                        // 60000 and 45000 left, timePassed becomes 15000.
-                        timePassed?.update { duration - millisUntilFinished }
-                        onTick?.invoke(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        isRunning = false
-                        isTimeUp?.value = true
-                        onFinish?.invoke()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A stopwatch that stores only a start mark on the elapsed-realtime clock, which keeps
-     * counting through deep sleep and ignores wall-clock changes.
+            prepareTimer(
+                duration = duration,
+                interval = interval,
+                tick = { millisUntilFinished ->
+                    remainingTime?.update { millisUntilFinished }
+                    // Elapsed time is derived from the remaining time: with a duration of 60000
+                    // and 45000 left, timePassed becomes 15000. The duration is always the full
+                    // one, so timePassed carries on after a resume.
+                    timePassed?.update { duration - millisUntilFinished }
+                    onTick?.invoke(millisUntilFinished)
+                },
+                finish = {
+                    isTimeUp?.value = true
+                    onFinish?.invoke()
+                }
+            )
+        }
+    }
+
+    /**
+     * A stopwatch that stores a start mark and, while paused, a pause mark on the elapsed-realtime
+     * clock, which keeps counting through deep sleep and ignores wall-clock changes. Paused time
+     * is left out of every lap.
      */
     inner class StaticEventTimer {
         private var startTime: Long? = null
+        private var pausedAt: Long? = null
 
         fun isInit(): Boolean = startTime != null
 
         fun start() {
             startTime = SystemClock.elapsedRealtime()
+            pausedAt = null
+        }
+
+        /**
+         * Freezes the current lap. It does nothing when not started or already paused.
+         */
+        fun pause() {
+            if (startTime != null && pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Moves the start mark forward by the length of the pause. A start at 10000, paused at
+         * 12500 and resumed at 60000, gives a lap of 3500 when read at 61000.
+         */
+        fun resume() {
+            val start = startTime ?: return
+            val paused = pausedAt ?: return
+            startTime = start + (SystemClock.elapsedRealtime() - paused)
+            pausedAt = null
         }
 
         /**
@@ -610,16 +713,18 @@
          */
         fun getAndRestartTimer(): Long? {
             val start = startTime ?: return null
-            val currentTime = SystemClock.elapsedRealtime()
+            // While paused, the lap ends at the pause mark and the next one begins there.
+            val currentTime = pausedAt ?: SystemClock.elapsedRealtime()
             startTime = currentTime
             return currentTime - start
         }
 
         fun stopAndGetElapsedTime(): Long? {
-            // Returns null when not started, and always clears the start mark, so isInit reports
-            // false afterwards.
-            val elapsedTime = startTime?.let { SystemClock.elapsedRealtime() - it }
+            // Returns null when not started, and always clears both marks, so isInit reports
+            // false afterwards. While paused, the time is counted up to the pause mark.
+            val elapsedTime = startTime?.let { (pausedAt ?: SystemClock.elapsedRealtime()) - it }
             startTime = null
+            pausedAt = null
             return elapsedTime
         }
     }
